The tagging suggestion adapter repeats itself. One filter pass splits the typed text, runs the username search and builds the result in a single body. It also lowercases the search term again for every user and tests for conditions that cannot occur. Publishing matches notifies the list several times for each user added. Please simplify the filtering and the repeated steps in row building, so the tagging rules can be read and changed safely. Suggestions, row contents and inserted text must stay as they are. The only visible difference should be a single change notification per published set of matches.

The body of performFiltering does three jobs in a row. It decides whether the typed text holds both a line break and an "@", and saves the leading text in pervious_str when it does. It then walks tempItems looking for usernames that start with the term. Finally it packs the matches into a FilterResults. One variable, charSequence, serves all three: first it is the raw text, then the text to save, then the literal "@" to search with. That reuse is what makes the method hard to follow.

The cause is simply that nothing has a name. A reader who wants to know what is searched for has to track charSequence through four assignments, the last of which throws away what the earlier ones computed. I want two private steps: one that turns typed text into a search term and saves the prefix, and one that finds users for a term. I call them takeSearchTerm and findByUsernamePrefix.

Several tests in the method do no work. charSequence comes from constraint.toString(), on which contains is called straight away, so the later comparison with null can never fail. Calling toString() on a String is likewise empty, and comparing with "" while ignoring case is the same as asking whether the string is empty. I replace this with a plain isEmpty() check. A null constraint still fails at constraint.toString(), exactly as it does today.

Take "hi\n@" as an input. At present both contains checks succeed, the "@" is removed, pervious_str becomes "hi\n" and charSequence becomes "@". The loop therefore offers only usernames that start with "@". In the new shape takeSearchTerm saves "hi\n" and returns "@", and findByUsernamePrefix runs with that same term. Whether searching for "@" is the best product choice is a separate question that I leave alone.

There is a trap in that branch. The first replace call takes "[\\n]+" and looks like a pattern, but String.replace works on literal text, so it leaves real line breaks untouched. It would be tempting to drop it or to turn it into replaceAll. The second option would change "hi\n" into "hi" and so alter the text that goes in front of the chosen username. The first would differ only for someone typing those very characters. I keep the call as it stands, because the inserted text has to stay identical.

For ordinary input, take "An" with the usernames "anna", "Andy" and "bob". The present loop lowercases "An" three times, once per user, and keeps the first two users. The new search lowercases it once into prefix before the loop starts, then compares each lowercased username with "an" and keeps the same two in the same order. The saving is small, but the loop now shows that only the username varies.

An empty term needs care. Today it skips the search and returns a fresh FilterResults whose count is 0, while a term without matches returns an empty list that also has a count of 0. I create the FilterResults once and fill it only when the term is not empty. The empty term still leaves values unset and count at 0, so both outcomes keep their present form and there is one return instead of two.

The saved prefix must also keep its timing. pervious_str is set on every pass, to the leading text in one case and to "" in the other, and convertResultToString reads it later when a name is chosen. takeSearchTerm writes it in both branches before it returns, so a stale prefix cannot survive into an ordinary search. I considered a pure function that returns both values, but that needs a small result type for one caller and would still end in the same field. The comment on the field should say where the writing now happens.

In publishResults the order is odd: results.values is read before results is compared with null, so the comparison protects nothing. I drop it and keep the test on count. With a count of 0 nothing is replaced and the previous suggestions stay on screen. That may look surprising, but it is described as intended in the comment there, so it remains.

The notifications are the one thing that changes for an observer. With the adapter's default setting, clear() notifies once, each add() notifies again, and the explicit notifyDataSetChanged() in the loop follows every add. Three matches therefore produce seven notifications, and the first ones describe a list that is only partly filled. I switch automatic notification off, clear, add all matches together and then call notifyDataSetChanged() once. Three matches give one notification, sent when all rows are in place.

Calling only clear() and addAll() would be shorter, but it would still announce an empty list first. It would also stay silent if someone had switched automatic notification off, whereas the present loop always notifies. The explicit call covers both cases, and ArrayAdapter turns automatic notification back on inside notifyDataSetChanged(), so the setting does not leak into later calls to add() or clear(). Everything in that block runs in one go in publishResults, which the platform calls on the UI thread.

Row building has two smaller repetitions of the same sort. The inflater is fetched by service name and cast, although LayoutInflater.from(context) does precisely that. The picture path is read once for the empty check and once more for the load; I read it into a local variable and use it in both places. A null path still throws, as the comment there says, because isEmpty() on null fails just as the present comparison does. An empty path still goes to the other branch. I do not pull the picture code into its own method, since that would only move it.

Nothing outside should need to follow. The screens that offer tagging build the adapter with a context, two resource ids and a list of users, and the constructor keeps that form. Both new methods are private. They sit beside getFilter rather than inside the anonymous Filter, so that the filter itself reads as a short outline. An observer that counts notifications would notice the difference, but I think it unlikely that any screen does so; that is worth a quick check.

Tests should go through getFilter() and filter text the way the field does. The cases to pin down are "An" giving the matching users in list order, "hi\n@" followed by a choice giving "hi\n" plus the username, and a later ordinary search giving the bare username. An empty term and a term without matches should both leave the earlier rows in place. A registered DataSetObserver should be told exactly once when three users match, and the adapter should hold all three by then.

@@ -32,8 +32,8 @@
     Context context;
 
     /**
-     * Written by each performFiltering pass and read by convertResultToString, so a chosen name is
-     * joined to whatever the latest pass saved.
+     * Written by takeSearchTerm in each performFiltering pass and read by convertResultToString,
+     * so a chosen name is joined to whatever the latest pass saved.
      */
     String pervious_str="";
 
@@ -56,8 +56,7 @@
 
         if(convertView == null)
         {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.row_tagging_user_list,parent,false);
+            v = LayoutInflater.from(context).inflate(R.layout.row_tagging_user_list,parent,false);
         }
 
         // Indexes the list given to super, which is the one publishResults refills, so positions
@@ -79,11 +78,12 @@
 
             // An empty path shows the placeholder; cancelRequest stops an earlier load from
             // landing in a reused row. A null path throws here.
-            if(!userListModel.getProfile_pic().equalsIgnoreCase(""))
+            String profilePic = userListModel.getProfile_pic();
+            if(!profilePic.isEmpty())
             {
                 Picasso
                         .with(context)
-                        .load(userListModel.getProfile_pic())
+                        .load(profilePic)
                         .placeholder(R.mipmap.phl_user_gray)
                         .error(R.mipmap.phl_user_gray)
                         .into(ivUserProfile);
@@ -104,6 +104,41 @@
         return nameFilter;
     }
 
+    /**
+     * Returns the term to search for and saves in pervious_str the text that goes in front of the
+     * chosen username. Without both a line break and an "@" the typed text is the term.
+     */
+    private String takeSearchTerm(String typed)
+    {
+        if(!typed.contains("\n") || !typed.contains("@"))
+        {
+            pervious_str="";
+            return typed;
+        }
+
+        // Example: "hi\n@" loses its "@", so pervious_str becomes "hi\n" and the search term
+        // becomes "@", which matches only usernames that start with "@".
+        pervious_str = typed.replace("[\\n]+","").replace("@","");
+        return "@";
+    }
+
+    /**
+     * Returns the users whose username starts with the term, ignoring case, in list order.
+     */
+    private List<CommonDataModel> findByUsernamePrefix(String searchTerm)
+    {
+        String prefix = searchTerm.toLowerCase();
+        List<CommonDataModel> matches = new ArrayList<>();
+        for (CommonDataModel people : tempItems)
+        {
+            if(people.getUsername().toLowerCase().startsWith(prefix))
+            {
+                matches.add(people);
+            }
+        }
+        return matches;
+    }
+
     Filter nameFilter = new Filter()
     {
         @Override
@@ -117,56 +152,32 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint)
         {
-            String charSequence = constraint.toString();
+            String searchTerm = takeSearchTerm(constraint.toString());
+            FilterResults filterResults = new FilterResults();
 
-            // Example: "hi\n@" loses its "@", so pervious_str becomes "hi\n" and the search term
-            // becomes "@", which matches only usernames that start with "@".
-            if(charSequence.contains("\n") && charSequence.contains("@"))
+            // An empty term leaves the count at 0, which publishResults ignores.
+            if(!searchTerm.isEmpty())
             {
-                charSequence = charSequence.replace("[\\n]+","");
-                charSequence = charSequence.replace("@","");
-                pervious_str = charSequence;
-                charSequence = "@";
+                List<CommonDataModel> matches = findByUsernamePrefix(searchTerm);
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
-            else
-            {
-                pervious_str="";
-            }
-
-            // An empty term returns a FilterResults with count 0, which publishResults ignores.
-            if (charSequence != null && !charSequence.toString().equalsIgnoreCase(""))
-            {
-                List<CommonDataModel> suggestions = new ArrayList<>();
-                for (CommonDataModel people : tempItems) {
-                    // Prefix match against the lowercased username, using the lowercased
-                    // constraint.
-                    if (people.getUsername().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                        suggestions.add(people);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            List<CommonDataModel> filterList = (ArrayList<CommonDataModel>) results.values;
             // Rows are replaced only when something matched; with zero matches the previous
             // suggestions stay on screen.
-            if(results != null && results.count > 0)
+            if(results.count > 0)
             {
+                // Notify once, when all the rows are in place; notifyDataSetChanged also turns
+                // automatic notification back on.
+                setNotifyOnChange(false);
                 clear();
-                for (CommonDataModel people : filterList)
-                {
-                    add(people);
-                    notifyDataSetChanged();
-                }
+                addAll((List<CommonDataModel>) results.values);
+                notifyDataSetChanged();
             }
         }
     };
